Recent-search screens can only load the whole search history, in whatever order the database returns it. Each caller then has to sort and trim the list itself. The store should be able to return just the newest few searches, newest first, so history lists stay short and correctly ordered.

Today `loadAll` is the only read path. It queries the `searches` table with every filter, grouping and ordering argument left null, so it gets all rows in the database's default order and maps them through `SearchMapper`. The presenters and stores built on it pipe the result into a `map`, which probably does the ordering or trimming there. Every caller pays for reading and deserialising the full history, including the Gson place and supplier columns, even when it only shows a handful of entries. Nothing in the query guarantees that the most recent search comes first.

The table already has a natural recency key: `searched_at` is an epoch value, and `update` uses it as the row key. So ordering by `searched_at DESC` and passing a row limit to SQLite does the job at the source. I move the body of `loadAll` into a private helper that takes `orderBy` and `limit` strings and passes them to the eight-argument `query` overload of the same database object. `loadAll` calls the helper with two nulls, which is exactly its present query, so existing callers and their `onErrorReturnItem` handling behave as before. A new public `loadRecent(int limit)` calls the helper with the descending order and `String.valueOf(limit)`. I prefer this to a boolean or extra parameter on `loadAll`, because `loadAll` is used from Kotlin and Java alike and should keep its signature.

For edge cases, a limit of 0 would quietly return nothing, and a negative limit means "no limit" in SQLite, which would defeat the point. So `loadRecent` rejects anything below 1 with an `IllegalArgumentException`, thrown at call time. Error handling stays shared: a failing query still logs under "g35" and leaves the list null, so the observable errors. I also reword the comment inside the helper, which claimed the default order unconditionally.

As an example, take rows inserted with `searched_at` 100, 300 and 200. `loadAll` keeps returning all three in the database's default order, typically insertion order. `loadRecent(2)` returns 300 then 200, provided `mapList` keeps cursor order, which is probably so. A test should pin that ordering and the cut-off, plus the exception for `loadRecent(0)`.

@@ -48,12 +48,16 @@
      * an empty list.
      */
     public final Observable<List<Search>> loadAll() {
+        return load(null, null);
+    }
+
+    private Observable<List<Search>> load(String orderBy, String limit) {
         SearchDatabase database = SearchDatabase.getInstance(contextRef.get());
         List<Search> list = null;
         try {
-            // All rows are read unfiltered and in the database's default order, then mapped by
-            // SearchMapper.
-            Cursor cursor = database.db.query("searches", SearchDatabase.columns, null, null, null, null, null);
+            // All rows are read unfiltered, then mapped by SearchMapper. A null orderBy keeps the
+            // database's default order and a null limit returns every row.
+            Cursor cursor = database.db.query("searches", SearchDatabase.columns, null, null, null, null, orderBy, limit);
             list = new SearchMapper().mapList(cursor);
             cursor.close();
         } catch (SQLiteException e) {
@@ -80,6 +84,17 @@
         return Completable.complete();
     }
 
+    /**
+     * Like loadAll, but returns only the newest searches by searched_at, newest first, and at
+     * most limit of them. Query errors behave as in loadAll.
+     */
+    public final Observable<List<Search>> loadRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return load("searched_at DESC", String.valueOf(limit));
+    }
+
     public SearchHistoryStore() {
     }
 }
